The delegates set up in registerDelegates repeat the same set-up code. The text, batch, bytes and string downloads each spell out the same choice between verifying the local copy and ignoring the cache, and a comment in the text delegate has to tell readers that the other three match it. The two asset readers likewise repeat the same "assets://" handling and the same fallback to null. A change to either rule can easily miss a copy. Please state each rule only once. Downloads, cache behaviour and asset results must stay exactly as they are now.

Four of the ManifestCacheProvider delegates build their DownloadFile in the same way. Each one constructs it from a URL, calls setCacheEnabled(true), and then branches on H5OnlineManager.isEnabled. With online mode on, the request gets CachePolicy.VerifyLocalCache; with it off, the request gets setIgnoreCache(!isVerify). The same seven statement lines stand in the text, batch, bytes and string delegates, and only the indentation differs.

The code already admits the problem. The comment in setDownloadText explains the rule and then adds that the batch, bytes and string delegates make the same choice. That sentence is the only thing holding the four copies together. If someone adjusts the policy in one delegate and overlooks another, a page's text could be verified against the local copy while its bytes are not, and nothing would fail to compile.

The asset readers have a smaller version of the same weakness. setTextReader and setBytesReader both strip an "assets://" prefix, open the file through AppContextHolder.get().assets, and turn any Exception into null. The bytes reader even carries a comment saying that its prefix handling is the same as the text reader's. Only the last step differs, because one converts the stream to a string and the other reads its bytes.

I want each rule to live in one private function of NighthawkManager. For downloads, newCachedRequest takes the URL and isVerify, and returns the DownloadFile with caching and policy already set. For assets, readAsset takes the key and a function that consumes the stream. The explanation of the online-mode choice then belongs in the documentation of newCachedRequest, where it describes the code directly beneath it instead of pointing at three other places.

I considered letting the request function accept maxAge as well, since all four delegates call setMaxAge right afterwards. The lambda parameters carry no declared types here, so I would have to write down a type for maxAge that nothing in these lines states. Leaving setMaxAge in each delegate avoids that guess and costs one line per delegate. It also keeps the order of calls on the request: construction, cache flag, policy, then maximum age.

Another option is to merge the bytes and string delegates completely, because both call downloadSync with 10 and take the bytes. That would again need a declared type for maxAge, and it would save very little once the request set-up is shared. I also leave the session lookup where it stands in each delegate, so DefaultSessionHolder.session is still read before the request is built in the text, bytes and string cases.

The moment at which online mode is read matters. In the text and batch delegates the request is built inside the block posted to ThreadUtils.getHandler(), so H5OnlineManager.isEnabled is evaluated when that block runs, not when the delegate is called. I call newCachedRequest from the same position, so this does not move. In the batch it is called once per URL inside the loop, which matches the present check on each iteration.

Take a text download with isVerify=false while online mode is off. The present lines skip the policy branch and call setIgnoreCache(true), so the request bypasses the cache. With newCachedRequest the same values reach the same branch and give setIgnoreCache(true) again. With isVerify=true the argument is false in both versions. When online mode is on, both versions set CachePolicy.VerifyLocalCache and never look at isVerify.

For assets, the existing expression checks startsWith("assets://") before calling removePrefix("assets://"), and otherwise uses the key unchanged. Kotlin's removePrefix already returns the string unchanged when the prefix is absent, so the check adds nothing. The key "assets://nighthawk/a.json" becomes "nighthawk/a.json" before and after, and "nighthawk/a.json" stays as it is in both. A key that has the prefix somewhere in the middle is left alone either way.

Failure handling has to cover the same steps as today. In both readers the try block encloses the prefix handling, the opening of the asset and the reading of the stream, so an exception from any of them gives null. readAsset therefore calls the supplied function inside its own try block, not after it. It catches Exception and not Throwable, as the readers do now, so an Error still propagates.

There is one difference between the readers that I deliberately keep. The bytes reader wraps its stream in use, so the stream is closed there, while the text reader hands the stream straight to convertToString. That extension probably closes the stream itself, but this still has to be checked. Moving use into readAsset would change what happens around the text path, and this work is meant to leave behaviour alone. Each caller of readAsset therefore decides how to consume the stream.

readAsset needs a type parameter, because the text reader produces a string and the bytes reader a ByteArray. Its result type is nullable, which matches the null that both readers already return on failure. Naming the stream type in the signature requires an import of java.io.InputStream. Both functions are private, so the object gains no public surface. FansApplication calls init and registerJsHandler, and neither signature is touched.

The comments need attention too. The three-line explanation in setDownloadText moves to newCachedRequest, and the sentence that lists the matching delegates becomes a statement of who uses the function. The bytes reader's remark about having the same prefix handling as the text reader loses its purpose once there is only one copy, so the comment there should mention only the raw bytes and the closing of the stream. The base path "assets://nighthawk/NighthawkResource" is a returned value, not prefix handling, so it stays untouched.

A test should pin down the policy choice through each of the four delegates: online mode on, and online mode off with isVerify both true and false. A batch of two URLs should yield two requests, each with the policy and the maximum age set. For assets, a prefixed and an unprefixed key for the same file should give equal content from both readers, and a missing file should give null from both. Those cases should pass on the present code as well, because nothing observable is supposed to change.

@@ -45,6 +45,7 @@
 import providers.RpcProvider
 import providers.SyncProvider
 import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.HashMap
@@ -81,6 +82,35 @@
         }
     }
 
+    /**
+     * Builds the request used by the text, batch, bytes and string delegates. With online mode on,
+     * the local copy is verified; otherwise ignoreCache is the inverse of isVerify, so
+     * isVerify=false bypasses the cache. Callers set the max age themselves.
+     */
+    private fun newCachedRequest(url: String, isVerify: Boolean): DownloadFile {
+        val request = DownloadFile(url)
+        request.setCacheEnabled(true)
+        if (H5OnlineManager.isEnabled) {
+            request.setCachePolicy(CachePolicy.VerifyLocalCache)
+        } else {
+            request.setIgnoreCache(!isVerify)
+        }
+        return request
+    }
+
+    /**
+     * Opens the asset named by key, with or without the "assets://" prefix, and returns what read
+     * makes of its stream. A missing asset, or any exception while reading it, gives null.
+     */
+    private fun <T> readAsset(key: String, read: (InputStream) -> T): T? {
+        return try {
+            val stream = AppContextHolder.get().assets.open(key.removePrefix("assets://"))
+            read(stream)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun registerDelegates() {
         // Each bizId gets a FansSync handler that returns false for a null or empty payload, or
         // when logging or updateBiz throws, and true otherwise. A payload containing "update"
@@ -112,17 +142,7 @@
         ManifestCacheProvider.setDownloadText { url, isVerify, maxAge, callback ->
             ThreadUtils.getHandler().post {
                 val session = DefaultSessionHolder.session
-                val request = DownloadFile(url)
-                request.setCacheEnabled(true)
-                // With online mode on, the local copy is verified; otherwise ignoreCache is the
-                // inverse of isVerify, so isVerify=false bypasses the cache. The batch, bytes and
-                // string delegates make the same choice.
-                if (H5OnlineManager.isEnabled) {
-                    request.setCachePolicy(CachePolicy.VerifyLocalCache)
-                } else {
-                    request.setIgnoreCache(!isVerify)
-                }
-
+                val request = newCachedRequest(url, isVerify)
                 request.setMaxAge(maxAge)
                 session.download(request, object : DownloadCallback {
                     override fun onComplete(result: DownloadResult?) {
@@ -151,13 +171,7 @@
             ThreadUtils.getHandler().post {
                 val requests = ArrayList<DownloadFile>()
                 for (url in urls) {
-                    val request = DownloadFile(url)
-                    request.setCacheEnabled(true)
-                    if (H5OnlineManager.isEnabled) {
-                        request.setCachePolicy(CachePolicy.VerifyLocalCache)
-                    } else {
-                        request.setIgnoreCache(!isVerify)
-                    }
+                    val request = newCachedRequest(url, isVerify)
                     request.setMaxAge(maxAge)
                     requests.add(request)
                 }
@@ -173,25 +187,13 @@
         // bytes.
         ManifestCacheProvider.setDownloadBytes { url, isVerify, maxAge ->
             val session = DefaultSessionHolder.session
-            val request = DownloadFile(url)
-            request.setCacheEnabled(true)
-            if (H5OnlineManager.isEnabled) {
-                request.setCachePolicy(CachePolicy.VerifyLocalCache)
-            } else {
-                request.setIgnoreCache(!isVerify)
-            }
+            val request = newCachedRequest(url, isVerify)
             request.setMaxAge(maxAge)
             session.downloadSync(request, 10).getBytes()
         }
         ManifestCacheProvider.setDownloadString { url, isVerify, maxAge ->
             val session = DefaultSessionHolder.session
-            val request = DownloadFile(url)
-            request.setCacheEnabled(true)
-            if (H5OnlineManager.isEnabled) {
-                request.setCachePolicy(CachePolicy.VerifyLocalCache)
-            } else {
-                request.setIgnoreCache(!isVerify)
-            }
+            val request = newCachedRequest(url, isVerify)
             request.setMaxAge(maxAge)
             // Decodes the bytes as UTF-8 through okio, unlike setDownloadText, which uses the
             // default charset.
@@ -337,24 +339,11 @@
         }
 
         AssetProvider.setTextReader { key ->
-            try {
-                val url = if (key.startsWith("assets://")) key.removePrefix("assets://") else key
-                val stream = AppContextHolder.get().assets.open(url)
-                stream.convertToString()
-            } catch (e: Exception) {
-                null
-            }
+            readAsset(key) { stream -> stream.convertToString() }
         }
         AssetProvider.setBytesReader { key ->
-            try {
-                // Same prefix handling as the text reader, but returns raw bytes; a missing asset
-                // gives null.
-                val url = if (key.startsWith("assets://")) key.removePrefix("assets://") else key
-                val stream = AppContextHolder.get().assets.open(url)
-                stream.use { it.readBytes() }
-            } catch (e: Exception) {
-                null
-            }
+            // Returns the raw bytes and closes the stream once they are read.
+            readAsset(key) { stream -> stream.use { it.readBytes() } }
         }
         AssetProvider.setBasePath {
             "assets://nighthawk/NighthawkResource"
